During a video call the user has no way to stop sending their own picture: once the call is set up the camera starts and its stream stays on until the call ends. Let the call screen turn outgoing video off and on again through the manager, including while the call is still connecting, and read the current state. Every new call must begin with video on.

When a call is set up, initializeCall gives the default video stream its local view and starts the camera at once. Nothing in that sequence takes the user's wishes into account, and the per-call state that startCall prepares has no notion of outgoing video being off. Someone who wants to stay on the call without showing themselves can therefore only hang up.

I want a muteVideo method that acts on the default video stream, because initializeCall already uses that stream before any room is joined. Going through the room's local user would only work after the join, so a request made while connecting would be lost, and that is when a user most wants to hide the picture. Stopping the camera is the other option, but turning video back on would then mean another startCamera with a new StartCameraCallback, whose effects in the middle of a call I would have to check first. Muting leaves the camera running and only affects the stream, so switching back is cheap. The cost is that the camera stays in use while video is off, and the method's comment should say so.

The stream belongs to the engine, not to a single call, so its mute state probably survives from one call to the next. For that reason I keep the choice in a videoMuted property, clear it in startCall next to waitingForPeer, and have initializeCall always write it to the stream before the camera starts. The property is readable from outside, so a button can show the right state, but only the manager can set it. I do not clear it in reset: unmuting the stream there could briefly send the picture if the room is still being left.

Suppose the user asks for no video after startCall but before the client has connected. Today there is nothing to call, and initializeCall simply starts the camera on the stream as it is. With the new code muteVideo(true) sets videoMuted to true, and initializeCall then calls mute(true) before startCamera. If the next call starts without any such request, startCall puts videoMuted back to false and initializeCall calls mute(false), so a stream left muted by the previous call sends again. The engine may not have a default stream yet at that early point, so muteVideo uses a safe call and relies on initializeCall to apply the stored value later.

Existing callers are unaffected: AttachViewOnConnect still calls initializeCall with the same two arguments, and an ordinary call gets mute(false). A test with a mocked engine should pin down that a mute requested before initializeCall reaches the stream before startCamera, that muteVideo(false) during a call unmutes it, and that a second startCall resets the state. On a device I still need to confirm that a stream muted before it is published stays muted once the room is joined.

@@ -57,6 +57,12 @@
      * room has no remote users.
      */
     var waitingForPeer: Boolean = false
+    /**
+     * True while the user has turned the outgoing video off. startCall clears it, and
+     * initializeCall applies it to the default video stream, which is shared by all calls.
+     */
+    var videoMuted: Boolean = false
+        private set
     var remoteVideoView: RCRTCVideoView? = null
     @JvmField var callListener: CallConnectionListener? = null
     /**
@@ -126,6 +132,8 @@
         this.callListener = connectionListener
         callActive = true
         waitingForPeer = false
+        // Only the flag is cleared here; initializeCall passes it on to the video stream.
+        videoMuted = false
 
         val videoCallToken = videoCallRepository.videoCallsApi.videoCallToken
 
@@ -157,10 +165,24 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Turns the outgoing video off or on for the current call. It may be called before the room is
+     * joined. The camera itself keeps running while the video is muted.
+     */
+    fun muteVideo(mute: Boolean) {
+        videoMuted = mute
+        // The stream may not exist before the client is connected; initializeCall applies the
+        // stored value in that case.
+        rcrtcEngine.getDefaultVideoStream()?.mute(mute)
+    }
+
     fun initializeCall(trackerId: Long, myVideoView: RCRTCVideoView) {
         // The camera starts even when callActive is false; only the call-details request depends
         // on it.
         rcrtcEngine.getDefaultVideoStream().setVideoView(myVideoView)
+        // Set before the camera starts, so that a mute requested while connecting is respected and
+        // one left over from the previous call is undone.
+        rcrtcEngine.getDefaultVideoStream().mute(videoMuted)
         rcrtcEngine.getDefaultVideoStream().startCamera(StartCameraCallback(this))
         val roomCallback = roomCallback.value
         if (callActive) {
